Mistakes in the hand-edited config file are mostly silent or hard to act on. A misspelled key such as "snowLoging" is skipped without a word, so the setting quietly stays at its default. A null inside additionalBlocks or excludedBlocks survives loading and can later break code that copies those lists. An out-of-range maxSnowLayers is clamped without telling anyone. Malformed JSON is logged as a generic read failure with a stack trace.

Each of these cases should instead produce a clear log line that names the file and the key or entry at fault, and says what happens next.

Today `load()` hands the reader straight to `GSON.fromJson(reader, SubmergedConfig.class)`. An IO failure and a JSON syntax error share one catch and one message: "Failed to read {}, falling back to defaults", logged with the exception. A null result is treated as an empty file. Anything that parses is passed through `normalize()`, which only replaces null lists with empty ones. That covers crashes, but not the mistakes a person editing the file by hand is most likely to make.

The first gap is unknown keys. Gson skips a JSON member that matches no field. With `{"snowLoging": false}` the user believes snow logging is off, yet `snowLogging` stays true and nothing is logged. The fix is to look at the key set before binding. To do that I parse the file into a tree with `JsonParser.parseReader` and bind it afterwards with `GSON.fromJson(root, SubmergedConfig.class)`. Both come from Gson, which the file already uses.

For the list of recognised keys I serialize a default instance once, in a static field, and take the keys of that object in order. I prefer this to a hand-maintained list of names, which would drift the moment someone adds a setting. The two server override fields are null on a fresh instance, and the builder does not serialize nulls, so they are left out of the known keys. That is right: a user has no business putting them in the file. The warning says "Unrecognized key", names the file, and lists the recognised keys, so the typo is obvious.

The second gap is null entries inside the block lists. Gson accepts `["minecraft:oak_fence", null]` and keeps the null. `contains` tolerates that. But the code that builds the network payload passes these lists to `List.copyOf`, which throws a NullPointerException on a null element. So a single stray null in the file probably breaks the config sync rather than failing at load with a readable message.

I turn `normalize()` into `normalize(Path)`, which runs each list through a helper. The helper returns a fresh list with the nulls dropped and a warning for each. A null list still becomes an empty one, as before, but now with a warning. Dropping nulls is the only repair to the data that any caller can notice, and the only effect is to remove a value that could never match a block.

The third gap is entries that are not full block IDs. I check each entry against a pattern for a lowercase namespace, a colon and a lowercase path. The exclusion and addition checks elsewhere probably compare against the registry key string. If so, "oak_fence" or "Minecraft:Oak_Fence" can never match, and the user gets no hint of that. I considered dropping or rewriting such entries, for example by adding "minecraft:" to bare paths. That would quietly change matching, and the values in these lists are also sent in the server payload, so the stored meaning should stay put. I keep the entries exactly as written and only warn, using the wording "will likely match no block" because the matching lives elsewhere.

Two more checks fit in `normalize(Path)` and also leave behaviour unchanged. If `maxSnowLayers` is below 1 or above `SubmergedMaterial.MAX_SNOW_LAYERS`, I log the value as written and the value `effectiveMaxSnowLayers()` will use. The clamp in `effectiveMaxSnowLayers` stays as it is. If an ID appears in both `excludedBlocks` and `additionalBlocks`, I warn that the exclusion wins, which is what the field comment already promises.

The fourth gap is how parse failures are reported. I split the single catch three ways. `JsonParser.parseReader` wraps IO failures that happen during parsing in `JsonIOException`. So `IOException | JsonIOException` together get "Could not read {}", still with the stack trace, since an IO problem can need it. Any other `JsonParseException` means malformed JSON or a value of the wrong type, such as a string where a list belongs when the tree is bound. That case is the user's mistake, not the program's. It gets the exception message, which usually carries the line, column or path, and no stack trace. It also tells the user that deleting the file causes defaults to be written again. That is true, because the missing-file branch writes them.

Catching `JsonParseException` instead of only `JsonSyntaxException` covers both subclasses. The old import becomes unused and goes.

Parsing to a tree changes how empty input shows up. An empty, whitespace-only or bare `null` document parses to `JsonNull`, so I test `isJsonNull()` where the old code tested for a null result. A root that is an array or a bare value used to surface as a syntax error such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY", with a stack trace. Now it gets its own message saying the file must hold a JSON object, and naming what it holds instead. Every one of these fallback branches ends in the same existing `return new SubmergedConfig();` after the try. The file on disk is still never rewritten, and each message except the one for an invalid config says so.

The write failure in `save` keeps its stack trace. Its message now says that the defaults are in effect for this session and that the write is tried again on the next launch. Both statements follow from the missing-file branch.

Here are two examples. The file `{"maxSnowLayers": 12, "excludedBlocks": ["oak_fence", null]}` today loads without a single log line. `effectiveMaxSnowLayers()` returns 8 and `excludedBlocks` holds two entries, one of them null. With the change, the same settings result except that the null is gone. Three warnings are logged: the 12 with 8 used instead, the bare "oak_fence", and the skipped null. The file `[true]` today logs "Failed to read …" with a stack trace and uses defaults. Now it logs that the file must hold a JSON object but holds an array, and it still uses defaults.

I leave alone which fields exist, their defaults, the server override handling, `allows`, `anyMaterialEnabled`, and the written file format. Nothing in the payload or in the way stored settings are read changes. The one caveat is that a list loaded from the file no longer contains nulls, which only removes a crash.

A test should pin down several things. A misspelled key produces exactly one unrecognised-key warning and leaves the default in place. Nulls are dropped from both lists while the order of the other entries is kept. Malformed IDs stay in the list. An out-of-range `maxSnowLayers` keeps its raw value in the field while `effectiveMaxSnowLayers()` clamps it. Empty, array-root and syntactically broken files all return a default instance and leave the file's bytes untouched.

@@ -2,7 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -11,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,6 +33,17 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "submergedblocks.json";
+    /**
+     * Shape of a full block ID: a lowercase namespace, a colon, then a lowercase path.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * Keys a default instance writes out, used to flag misspelled keys in a hand-edited file.
+     * Taken from serialization so the list cannot drift from the fields; the server overrides are
+     * null on a fresh instance and so are not part of it.
+     */
+    private static final List<String> KNOWN_KEYS =
+            List.copyOf(GSON.toJsonTree(new SubmergedConfig()).getAsJsonObject().keySet());
 
     /**
      * Created lazily by get(); load() runs at most once per process, even if the file changes
@@ -117,17 +133,36 @@
         // used only in memory.
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
-                SubmergedConfig loaded = GSON.fromJson(reader, SubmergedConfig.class);
-                // Gson returns null for an empty file rather than throwing.
-                if (loaded != null) {
-                    // Keys missing from the file keep their field initializers; a null list needs
-                    // fixing here.
-                    loaded.normalize();
+                JsonElement root = JsonParser.parseReader(reader);
+                // An empty or whitespace-only file, or a bare null, parses to JsonNull rather than
+                // throwing.
+                if (root.isJsonNull()) {
+                    SubmergedBlocks.LOGGER.warn(
+                            "{} is empty; using default settings in memory and leaving the file untouched",
+                            path);
+                } else if (!root.isJsonObject()) {
+                    SubmergedBlocks.LOGGER.error(
+                            "{} must hold a JSON object of settings but holds {}; using default settings in memory and leaving the file untouched",
+                            path, root.isJsonArray() ? "an array" : "the single value " + root);
+                } else {
+                    warnUnknownKeys(path, root.getAsJsonObject());
+                    // Keys missing from the file keep their field initializers; null lists and
+                    // null entries need fixing here.
+                    SubmergedConfig loaded = GSON.fromJson(root, SubmergedConfig.class);
+                    loaded.normalize(path);
                     return loaded;
                 }
-                SubmergedBlocks.LOGGER.warn("{} was empty, falling back to defaults", path);
-            } catch (IOException | JsonSyntaxException e) {
-                SubmergedBlocks.LOGGER.error("Failed to read {}, falling back to defaults", path, e);
+            } catch (IOException | JsonIOException e) {
+                // JsonParser reports read failures during parsing as JsonIOException.
+                SubmergedBlocks.LOGGER.error(
+                        "Could not read {}; using default settings in memory and leaving the file untouched",
+                        path, e);
+            } catch (JsonParseException e) {
+                // Malformed JSON or a value of the wrong type; the message usually carries the
+                // position, which is what a user needs, so the stack trace is left out.
+                SubmergedBlocks.LOGGER.error(
+                        "{} is not a valid config: {}. Using default settings in memory; fix the file or delete it to have defaults written again",
+                        path, e.getMessage());
             }
             return new SubmergedConfig();
         }
@@ -139,14 +174,64 @@
         return defaults;
     }
 
-    /** Gson leaves collections null when a key is set to null in the file. */
-    private void normalize() {
-        if (additionalBlocks == null) {
-            additionalBlocks = new ArrayList<>();
-        }
-        if (excludedBlocks == null) {
-            excludedBlocks = new ArrayList<>();
-        }
+    /**
+     * Gson silently skips keys that match no field, so a misspelled key would otherwise leave its
+     * setting at the default without any hint.
+     */
+    private static void warnUnknownKeys(Path path, JsonObject root) {
+        for (String key : root.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                SubmergedBlocks.LOGGER.warn(
+                        "Unrecognized key \"{}\" in {} (check its spelling); recognized keys are {}",
+                        key, path, KNOWN_KEYS);
+            }
+        }
+    }
+
+    /**
+     * Repairs what Gson lets through and reports what would otherwise go wrong silently. Nothing
+     * here touches the file on disk.
+     */
+    private void normalize(Path path) {
+        additionalBlocks = checkedBlockList(path, "additionalBlocks", additionalBlocks);
+        excludedBlocks = checkedBlockList(path, "excludedBlocks", excludedBlocks);
+        if (maxSnowLayers < 1 || maxSnowLayers > SubmergedMaterial.MAX_SNOW_LAYERS) {
+            SubmergedBlocks.LOGGER.warn("maxSnowLayers in {} is {}, outside 1 to {}; using {} instead",
+                    path, maxSnowLayers, SubmergedMaterial.MAX_SNOW_LAYERS, effectiveMaxSnowLayers());
+        }
+        for (String id : excludedBlocks) {
+            if (additionalBlocks.contains(id)) {
+                SubmergedBlocks.LOGGER.warn(
+                        "\"{}\" is listed in both additionalBlocks and excludedBlocks in {}; the exclusion wins",
+                        id, path);
+            }
+        }
+    }
+
+    /**
+     * Gson leaves a list null when its key is set to null, and keeps null entries inside it; both
+     * are dropped so callers can copy and search the list safely. Entries that are not full block
+     * IDs are kept as written but reported, since they will likely match no block.
+     */
+    private static List<String> checkedBlockList(Path path, String key, List<String> entries) {
+        if (entries == null) {
+            SubmergedBlocks.LOGGER.warn("{} in {} is null; treating it as an empty list", key, path);
+            return new ArrayList<>();
+        }
+        List<String> checked = new ArrayList<>(entries.size());
+        for (String id : entries) {
+            if (id == null) {
+                SubmergedBlocks.LOGGER.warn("Skipping a null entry in {} in {}", key, path);
+                continue;
+            }
+            if (!BLOCK_ID.matcher(id).matches()) {
+                SubmergedBlocks.LOGGER.warn(
+                        "Entry \"{}\" in {} in {} is not a full block ID such as \"minecraft:oak_fence\"; it will likely match no block",
+                        id, key, path);
+            }
+            checked.add(id);
+        }
+        return checked;
     }
 
     private void save(Path path) {
@@ -157,7 +242,9 @@
                 GSON.toJson(this, writer);
             }
         } catch (IOException e) {
-            SubmergedBlocks.LOGGER.error("Failed to write default config to {}", path, e);
+            SubmergedBlocks.LOGGER.error(
+                    "Failed to write default config to {}; defaults are used in memory for this session and the write is tried again on the next launch",
+                    path, e);
         }
     }
 }
